A draw can end without telling the user anything. Pressing the draw button locks it, and it only opens again after a list with items has been shown. If no login is stored, the reply carries no items, or no reply comes, the button stays dead until the screen is reopened. Such a draw should end visibly: without a login, show the login prompt instead of starting; otherwise reopen the button, within about twenty seconds if no reply comes, and say that no result arrived and to check the prize list. A draw cut off by screen recreation should give the same message. Normal draws must behave as now.

The draw button is locked in the click handler: the case for press_press_btn sets pressing to true, calls setClickable(false) on pressButton, cancels picture loads, calls loadLotteryList and refreshes the adapter. Nothing in that case opens the button again. By the comment that sits there, only ShowResultRunnable does, and it is the last step of the path that showPressItems starts when it has items to show.

So every way of missing that path leaves the button locked. One is a missing login, where loadLotteryList sends nothing and no reply can follow. Another is a reply with an empty list, where showPressItems only hides pressLayout and posts no runnable. A third is a reply that never comes, or an error reply that does not lead to showPressItems. LotteryHandler calls showPressItems, but whether it does so for failures still has to be checked.

Take an empty reply as an example. The user clicks, pressing becomes true and the button's clickable state becomes false. The reply arrives with pressItems.size() equal to 0, so the else branch runs and the grid disappears. Under the present lines the button remains unclickable and no text appears. With the change the same branch sees that a draw is still waiting, sets pressing back to false, makes the button clickable and shows the message.

The second example is silence. The click happens at 0 ms and nothing returns. At present the state at 60000 ms is the same as at 1 ms: locked, pressing true. With the change a timer of 20000 ms runs, finds the draw unanswered and ends it the same way as the empty reply. If the list with items arrives at 3000 ms instead, the timer is removed before the two existing 500 ms posts are made, and the draw continues as it does today.

I need a state of its own for this and cannot reuse pressing. According to its comment, pressing is cleared once a reply leaves zero chances, so with chances left it outlives the draw that set it. It says that results may be displayed, not that an answer is still owed. A private drawPending flag, set at the click and cleared as soon as items are about to be shown or the draw is given up, answers exactly that question.

Setting pressing to false on giving up is a deliberate choice. If it stayed true, the next ordinary list load could shuffle with the lottery data of an earlier draw and announce a win that belongs to that one. The price is that a draw reply arriving after 20000 ms fills the grid but is not announced. The server may well have counted that draw, which is why the message sends the user to the prize list as well as suggesting another try.

Sending the draw again automatically would be the tempting alternative, and I reject it. A draw uses up a chance, and a missing reply does not prove that the request was lost. A silent second request could cost the user a second chance. Telling the user and leaving the decision to them is safer.

For a missing login the check belongs before the lock, not after the request. The new start method looks at getUserLoginVo first and, if it is null, calls updateViewState and returns. That method shows the animated login prompt when no login is stored, so the user lands on the one action that helps. Neither the button, the adapter nor the picture loads are touched in that case.

The timer has its own android.os.Handler instead of going through requestHandler. The latter carries replies and the display runnables, and keeping the timeout apart means I can remove exactly one callback without relying on anything more from HttpHandler. The field is created with the activity, on the main thread, so the runnable may touch views directly.

There is one trap in the timeout. LotteryHandler might reopen the button by itself for some error reply, since pressButton is shared with it. A message twenty seconds later would then be wrong. The timeout therefore counts a draw as unanswered only while drawPending is set and the button is still not clickable. If the button is already open, the timer just clears its own state and stays quiet. A new click starts a fresh 20000 ms, because the old callback is removed first.

The suppressed branch of showPressItems deserves a thought as well. When refreshSuppressed is true the call only clears that flag, so a draw reply swallowed there would also leave the button locked. I do not end the draw at that point, because the call may belong to an ordinary list load and the draw reply may still follow. The running timer covers it, and the method comment says so.

Recreation is the remaining silent ending. onSaveInstanceState only calls super today, so a draw under way when the system rebuilds the screen is forgotten. Saving one boolean is enough: onCreate reads it after the views are ready and shows the same message. I do not try to resume the draw, since its reply probably goes to the handler of the old instance. In onDestroy the timer callback is removed, so the old instance does not report the same draw a second time.

Moving the draw steps out of the switch into one method keeps the start, the wait and the end of a draw next to each other, with the picture cancelling in a small helper that behaves as before. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the button does not look broken. It should be compared with the HTTP timeout in use, because a shorter wait than that makes late replies more common. The window between a shown reply and its result dialog is not covered by the saved flag; there the answer has already arrived.

Tests should pin down five things. A click without a login leaves the button clickable and pressing unchanged, and shows the prompt. An empty list during a draw reopens the button and gives one message, while an empty list without a draw gives none. A list with items before the limit means that no message follows later. Silence past the limit reopens the button and sets pressing to false. Finally, a state saved during an unanswered draw produces the message on the next creation, and one saved at rest does not.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,15 @@
 
     public static final int REQUEST_DETAIL = 1;
 
+    /**
+     * Saved-state key: a draw was still without an answer when the state was saved.
+     */
+    private static final String KEY_DRAW_UNANSWERED = "draw_unanswered";
+    /**
+     * Longest wait for the reply to a draw, in milliseconds, before the button is reopened.
+     */
+    private static final long DRAW_REPLY_TIMEOUT = 20000;
+
     private Activity activity;
     private RelativeLayout btnLayout;
     private TextView playDexText;
@@ -130,10 +140,30 @@
     long delayMillis;
     private Animation pressCountAnimation;
     /**
-     * Set by a draw click and cleared once a reply leaves zero chances; it gates the shuffle and
-     * the result display, so plain list loads show no result.
+     * Set by a draw click and cleared once a reply leaves zero chances or the draw is given up; it
+     * gates the shuffle and the result display, so plain list loads show no result.
      */
     boolean pressing = false;
+    /**
+     * True from a draw click until items are shown or the draw is given up. Unlike pressing, it
+     * says that an answer is still owed, not that results may be displayed.
+     */
+    private boolean drawPending = false;
+    /**
+     * Carries only the reply timeout of a draw, apart from the messages of requestHandler.
+     */
+    private final Handler drawTimer = new Handler();
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDrawUnanswered()) {
+                giveUpDraw();
+            } else {
+                // The button was reopened elsewhere, so there is nothing to report.
+                settleDraw();
+            }
+        }
+    };
     /**
      * When true, the next showPressItems call does nothing but clear it; list replies may also
      * clear it.
@@ -167,6 +197,11 @@
 
         initViews();
         Common.isDialogShown = true;
+        // The reply to a draw of the previous instance does not reach this one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRAW_UNANSWERED, false)) {
+            showDrawUnansweredHint();
+        }
     }
 
     @Override
@@ -180,6 +215,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAW_UNANSWERED, isDrawUnanswered());
     }
 
     /**
@@ -259,8 +295,8 @@
      * 读取抽奖机会
      */
     private void loadLotteryList() {
-        // Nothing is sent when no login is stored; the time parameter carries the current
-        // millisecond clock.
+        // Nothing is sent when no login is stored, which startDraw checks before it locks the
+        // button; the time parameter carries the current millisecond clock.
         UserLoginVo login = application.getUserLoginVo();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         if (login != null) {
@@ -301,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A draw still waiting is reported by the next instance through the saved state.
+        drawTimer.removeCallbacks(drawTimeout);
         // Closes any open ask dialog so it does not outlive the screen.
         if (askDialog != null) {
             askDialog.dismiss();
@@ -337,26 +375,8 @@
         case R.id.play_dex_txt:
             startActvity(context, HowTooPlayActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
             break;
-        // Draw click: the button stays unclickable until ShowResultRunnable restores it. Pending
-        // grid image loads are cancelled, the draw request is sent, and the adapter is reset to
-        // mode 3 while waiting.
         case R.id.press_press_btn:
-            pressing = true;
-            pressButton.setClickable(false);
-            if (pressItems != null && !pressItems.isEmpty()) {
-                List<String> pics = new ArrayList<String>();
-                for (PressItem item : pressItems) {
-                    // Only non-empty picture URLs are collected for cancellation.
-                    if (item != null && StringUtils.isNotEmpty(item.getPicUrl())) {
-                        pics.add(item.getPicUrl());
-                    }
-                }
-                AsynImageLoader.getInsatnce(context).cancelRequest(pics);
-            }
-            loadLotteryList();
-
-            pressAdapter.setMode(3);
-            pressAdapter.notifyDataSetChanged();
+            startDraw();
             break;
         case R.id.play_dex_main_txt:
         case R.id.nav_home_left_title_tv:
@@ -379,10 +399,82 @@
     }
 
     /**
-     * Called after each list reply. If refreshing is suppressed it only clears the flag.
+     * Starts one draw. The button stays unclickable until ShowResultRunnable restores it or the
+     * draw is given up. Pending grid image loads are cancelled, the draw request is sent, and the
+     * adapter is reset to mode 3 while waiting.
+     */
+    private void startDraw() {
+        if (application.getUserLoginVo() == null) {
+            // No request would be sent, so no reply could reopen the button; show the login
+            // prompt instead.
+            updateViewState();
+            return;
+        }
+        pressing = true;
+        drawPending = true;
+        pressButton.setClickable(false);
+        cancelGridImageLoads();
+        drawTimer.removeCallbacks(drawTimeout);
+        drawTimer.postDelayed(drawTimeout, DRAW_REPLY_TIMEOUT);
+        loadLotteryList();
+
+        pressAdapter.setMode(3);
+        pressAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelGridImageLoads() {
+        if (pressItems != null && !pressItems.isEmpty()) {
+            List<String> pics = new ArrayList<String>();
+            for (PressItem item : pressItems) {
+                // Only non-empty picture URLs are collected for cancellation.
+                if (item != null && StringUtils.isNotEmpty(item.getPicUrl())) {
+                    pics.add(item.getPicUrl());
+                }
+            }
+            AsynImageLoader.getInsatnce(context).cancelRequest(pics);
+        }
+    }
+
+    /**
+     * The button is part of the check because it is shared with LotteryHandler; once it is
+     * clickable again the user is no longer stuck in the draw.
+     */
+    private boolean isDrawUnanswered() {
+        return drawPending && !pressButton.isClickable();
+    }
+
+    /**
+     * Stops waiting for a reply without touching the button or the result display.
+     */
+    private void settleDraw() {
+        drawPending = false;
+        drawTimer.removeCallbacks(drawTimeout);
+    }
+
+    /**
+     * Ends a draw that brought no result. Clearing pressing keeps a later plain list load from
+     * being shown as the result of this draw.
+     */
+    private void giveUpDraw() {
+        settleDraw();
+        pressing = false;
+        pressButton.setClickable(true);
+        showDrawUnansweredHint();
+    }
+
+    /**
+     * The server may have counted the draw, so the text also points to the prize list.
+     */
+    private void showDrawUnansweredHint() {
+        ToastUtils.showToast(context, "亲，没有收到抽奖结果，请稍后再试，或到我的奖品里看看哦！");
+    }
+
+    /**
+     * Called after each list reply. If refreshing is suppressed it only clears the flag; a draw
+     * waiting at that moment is left to its timeout.
      * Otherwise, with items it may shuffle them for a draw, locks the button, shows the layouts
      * and posts two runnables 500 ms out. One hands the list to the adapter; the other schedules
-     * the result 800 ms later. An empty list hides the grid.
+     * the result 800 ms later. An empty list hides the grid and gives up a waiting draw.
      */
     final void showPressItems() {
     	if (refreshSuppressed) {
@@ -401,6 +493,8 @@
 		                prizePointImg.setVisibility(View.GONE);
 		            }
 		        }
+		        // From here on ShowResultRunnable reopens the button, so the timeout is not needed.
+		        settleDraw();
 		        // Grid taps need a clickable button, so they are ignored until ShowResultRunnable
 		        // reopens it.
 		        pressButton.setClickable(false);
@@ -412,6 +506,10 @@
 		        requestHandler.postDelayed(new ScheduleResultRunnable(this), 500);
 		    } else {
 		        pressLayout.setVisibility(View.GONE);
+		        // No result is scheduled without items, so a waiting draw has to end here.
+		        if (isDrawUnanswered()) {
+		            giveUpDraw();
+		        }
 		    }
 		    mainLayout.setVisibility(View.VISIBLE);
     	}
